Stops can carry a time window through their TimeWindowStart and TimeWindowEnd attributes, but only as a Long count of milliseconds. An application that holds its delivery windows as java.util.Date gets a ClassCastException when it sets the stops. Please let both attributes accept a Date as well. Long values and empty values must keep working as they do now, and unsupported types should still be rejected.

While setStops reads a stop's attributes, the branches for TimeWindowStart and TimeWindowEnd each turn null into 0 and cast anything else straight to Long. The comment there says as much: the value must be Long milliseconds, and even an Integer fails. A Date is the most natural Java value for the edge of a time window, and it already holds exactly the number wanted here. Today it ends in a ClassCastException, so every caller with dates has to call getTime on each one before building the graphic.

I want one conversion that both branches share, because the two attributes must never differ in what they accept. A small static helper, toMillis, placed just before setStops, does this: null gives 0, a Date gives its getTime value, and everything else goes through the same Long cast as before. Writing the instanceof check inline twice would also work, but it would make two already dense branches harder to read and leave room for them to drift apart.

I considered accepting any Number and decided against it. An Integer cannot hold a present-day time in milliseconds, so one arriving here is most likely a count of seconds or minutes. Converting it silently would put the window in early 1970, which is far harder to track down than an exception. Strings stay rejected too, since parsing them would mean choosing a format and a time zone. With the final cast kept, both types still fail with ClassCastException.

Take a stop whose TimeWindowStart is new Date(1700000000000L) and whose TimeWindowEnd is the Long 1700003600000L. Under the present lines the cast on the start value throws. Under the new lines startTime becomes 1700000000000 and endTime becomes 1700003600000, so the two types can be mixed on one stop. If both are given as Long, the results are the same numbers as now. A null still yields 0. A Date at epoch millisecond 0 also yields 0 and so cannot be told apart from a null value, but that is equally true of a Long zero today. Subclasses such as java.sql.Timestamp pass the instanceof check and are read through getTime as well.

The comment in the TimeWindowStart branch has to change, since it says that only Long is allowed. A test should pin down a Date in each attribute, a Date paired with a Long, null giving 0, and an Integer still throwing ClassCastException. One point still has to be checked: Date is mutable, and its value is read when the stops are set. Whether a later in-place change to the same Date is picked up by another call with the same graphics probably depends on how those graphics are compared, so callers are safer supplying a new Date.

@@ -690,6 +690,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts a time window attribute to the epoch milliseconds that the native stop call takes.
+     * A Date is read through getTime, as setStartTime2 does for the route start, and a Long is
+     * taken to be milliseconds already. Null gives 0, the value sent for a missing attribute. Any
+     * other type throws ClassCastException, since an Integer or a String leaves the intended unit
+     * or format open.
+     */
+    private static long toMillis(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+
+        return (Long) value;
     }
 
     @Override
@@ -748,11 +766,11 @@
                                 // non-String throws ClassCastException.
                                 type = (String) value;
                             } else if ("TimeWindowStart".equalsIgnoreCase(keyName)) {
-                                // Time window values must be Long milliseconds; null counts as 0,
-                                // and an Integer throws ClassCastException.
-                                startTime = value == null ? 0 : (Long) value;
+                                // Time window values may be a Date or Long milliseconds; null
+                                // counts as 0, and an Integer throws ClassCastException.
+                                startTime = toMillis(value);
                             } else if ("TimeWindowEnd".equalsIgnoreCase(keyName)) {
-                                endTime = value == null ? 0 : (Long) value;
+                                endTime = toMillis(value);
                             } else if ("Attr_".regionMatches(true, 0, keyName, 0, 5)) {
                                 keys.add(keyName.substring(5));
                                 values.add(value == null ? (double) 0 : (Double) value);
